The news detail fragment takes its inputs in an old-fashioned way. Its `type` field is a raw `Class`. Its arguments are fetched with a fresh `getArguments()` call for every key, and image and web URLs are tested with hand-written null-or-empty comparisons. All of the view filling is packed into `onCreateView`, before the view even exists for the framework. I would like the inputs read once and tested with the platform's usual emptiness helper, and the views filled after creation in the usual fragment place. Behaviour must stay the same: the same views shown or hidden, the item marked read, and the refresh broadcast sent.

Today `onCreateView` does everything. It inflates `R.layout.fragment_detail` and looks up the five views (title, date, image, text, web button). Then, if `getArguments()` is not null, it calls `getArguments()` again for each of the six keys, fills the views, marks the item read and finally sends the "refresh-apinews" broadcast. The fragment framework hands `onCreateView` only an inflater and a container, not a view; the method creates one that is not yet attached. The conventional split is to return the inflated layout there and to bind data in `onViewCreated`, which receives the finished view. Packing the binding into the inflater callback makes the method long, and it mixes "build the view" with "show this news item".

Inside that block, `getArguments()` is called seven times: once for the null test and once per key. The guard only protects the first call. Every later call relies on the platform handing back the same bundle again. It does, but the reader has to know that, and a static checker flags each dereference as possibly null. The clearer idiom is to read the bundle once into a local, test that local, and use it for every key.

The two emptiness checks are written as `sImage == null || sImage.equals("")` and `sWeb == null || sWeb.equals("")`. Android already has `TextUtils.isEmpty`, which is true for exactly those two cases: null, or length zero. It states the intent in one call and cannot be written in the wrong order by accident. Neither form trims whitespace, so switching changes no outcome.

The public `type` field is a raw `Class`. It is only ever compared by identity against `PressReleaseListRealmDto.class`, `WantedListRealmDto.class` and `MissingListRealmDto.class` in `getToolbarTitleResource`. Declaring it `Class<?>` removes the raw-type warning and says honestly that any class may be stored. The adapter assigns `fragment.type = realmObjectClass;`, and whatever `Class` type that variable has, it is assignable to `Class<?>`. The `==` comparisons against class literals also still compile. The field name and visibility stay, so the caller is untouched.

My plan is this. `onCreateView` keeps its signature and now only returns the inflated layout. A new `onViewCreated` override calls `super.onViewCreated` first, in case `FragmentBaseAlarms` does its own toolbar or menu work there. It then reads `getArguments()` once into `args` and, when that is not null, hands the view and bundle to a private `bindNews` method. The broadcast block follows, unchanged apart from its location. `bindNews` holds the view lookups, the six key reads through `args`, the `TextUtils.isEmpty` checks, the `setTextViewHTML` call and the `setRead(id)` call, in the same order as today.

I considered keeping everything in `onCreateView` and only introducing the `args` local. That would fix the repeated calls but leave the one idiom most readers of fragment code expect to see, binding in `onViewCreated`, still missing. I also considered moving the broadcast into `bindNews`. That would change behaviour: the comment and the class header both say the broadcast is sent even without arguments. The test in `ActivityMenuTest` adds the fragment with no arguments at all, so that path matters. The broadcast therefore stays outside the `args != null` branch.

Ordering is preserved where it counts. Today `setRead(id)` runs before the broadcast, which the comment "before the list is asked to redraw" relies on. In the new shape, `bindNews` finishes, including `setRead`, before `onViewCreated` reaches the broadcast block, so the list still redraws with the item already marked read. `setRead` calls `invalidateOptionsMenu()`. That is just as legal in `onViewCreated` as in `onCreateView`, because the activity exists in both.

The timing difference is that the binding now runs right after `onCreateView` returns instead of just before. Both happen in the same synchronous step of the fragment lifecycle, before the fragment is started. `Ion.with(image).load(sImage)` is asynchronous anyway, so whether the image view is attached yet when the load is queued does not matter. The web button's click lambda captures `sWeb` as before. Its parameter is named `view`, which does not clash with the `v` parameter of `bindNews`.

One small side effect is that the five `findViewById` lookups now run only when arguments exist. Today they run unconditionally, but their results go unused when the bundle is null, so nothing observable changes.

Take a concrete bundle: id "42", title "Incidente", date "03.05.2021", image "", text "<p>Testo</p>", and some non-empty web URL. Today the date becomes "3 May 2021" in the locale's month name, and `sImage.equals("")` is true, so the image view goes GONE. The web URL is non-empty, so the button gets a listener. Item "42" is marked read, then the broadcast goes out. With the new lines, `TextUtils.isEmpty("")` is true, so the image is GONE again. `TextUtils.isEmpty` on the URL is false, so the listener is set, "42" is marked read and the broadcast follows. The result is identical.

A second case is a bundle whose image key is missing and whose web URL is a single space. Today `sImage` is null, so the first operand of the `||` hides the image. `" ".equals("")` is false, so the button stays visible with a listener opening " ". With `TextUtils.isEmpty`, null gives true and `" "` has length one, so it gives false. Both the image and button outcomes are unchanged. I will not add trimming, because that would change which items show a button.

With no arguments, as in the activity menu test, `args` is null, `bindNews` is skipped, nothing is marked read, and the broadcast is still sent because `getActivity()` is non-null once the fragment is attached. The test then waits for the content to be a `FragmentApiNewsDetail`, which does not depend on any of this.

The new code needs one import, `android.text.TextUtils`, placed with the other `android.text` imports. No library is added. I keep the existing comments on the image, web and read steps, because they remain true inside `bindNews`. The "without arguments" comment moves with the `args` test. I add a short note on `onCreateView` saying it only inflates, so the split is explicit. The header comment still holds: each time the view is created the broadcast is sent, now from `onViewCreated`.

A test should pin down several things. With a bundle holding an empty image and an empty web URL, both the image view and `R.id.btnWeb` end up GONE. With a null image key the image is likewise GONE. With a bundle id the item reports as read through `ManagerReadNews` after the fragment is added. With no bundle, a receiver registered for "refresh-apinews" still fires once. Finally, `getToolbarTitleResource` returns `R.string.menu_press` when `type` is `PressReleaseListRealmDto.class` and `R.string.empty` when it is null.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -44,7 +45,7 @@
      * Set by the caller before the fragment is shown. A null or unknown class gives the
      * R.string.empty title.
      */
-    public Class type;
+    public Class<?> type;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,58 +57,67 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_detail, container, false);
-
+        // Only inflates the layout; the views are filled once they exist, in onViewCreated.
+        return inflater.inflate(R.layout.fragment_detail, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View v, Bundle savedInstanceState) {
+        super.onViewCreated(v, savedInstanceState);
+
+        // Without arguments the views keep their layout defaults and nothing is marked read, but
+        // the refresh broadcast is still sent.
+        Bundle args = getArguments();
+        if (args != null) {
+            bindNews(v, args);
+        }
+
+        if (getActivity() != null) {
+            // Tells FragmentApiNews to redraw, so the item just opened no longer shows as unread.
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
+                    new Intent("refresh-apinews"));
+        }
+    }
+
+    private void bindNews(View v, Bundle args) {
         TextView title = v.findViewById(R.id.title);
         TextView date = v.findViewById(R.id.date);
         ImageView image = v.findViewById(R.id.image);
         TextView text = v.findViewById(R.id.text);
         View webButton = v.findViewById(R.id.btnWeb);
 
-        // Without arguments the views keep their layout defaults and nothing is marked read, but
-        // the refresh broadcast is still sent.
-        if (getArguments() != null) {
-            String id = getArguments().getString("id");
-            Spanned sTitle = StringUtils.htmlString(getArguments().getString("title"));
-            // Converts the dd.MM.yyyy bundle date into day, full month name and year, the same
-            // format the list uses for non-press items.
-            String sDate = DateUtils.changeDateFormat(getArguments().getString("date"), "dd.MM.yyyy", "d MMMM yyyy");
-            String sImage = getArguments().getString("image");
-            String sText = getArguments().getString("text");
-            String sWeb = getArguments().getString("webUrl");
-
-            title.setText(sTitle);
-            date.setText(sDate);
-
-            // A null or empty image URL hides the image view, so no empty frame is left.
-            if (sImage == null || sImage.equals("")) {
-                image.setVisibility(View.GONE);
-            } else {
-                //image
-                Ion.with(image)
-                        .load(sImage);
-            }
-
-            setTextViewHTML(text, sText);
-
-            // The web button appears only when the item has a web URL.
-            if (sWeb == null || sWeb.equals("")) {
-                webButton.setVisibility(View.GONE);
-            } else {
-                webButton.setOnClickListener(view -> IntentUtils.openWebsite(getActivity(), sWeb));
-            }
-
-            // Marks the item read when the view is created, before the list is asked to redraw.
-            setRead(id);
-        }
-
-        if (getActivity() != null) {
-            // Tells FragmentApiNews to redraw, so the item just opened no longer shows as unread.
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
-                    new Intent("refresh-apinews"));
-        }
-
-        return v;
+        String id = args.getString("id");
+        Spanned sTitle = StringUtils.htmlString(args.getString("title"));
+        // Converts the dd.MM.yyyy bundle date into day, full month name and year, the same
+        // format the list uses for non-press items.
+        String sDate = DateUtils.changeDateFormat(args.getString("date"), "dd.MM.yyyy", "d MMMM yyyy");
+        String sImage = args.getString("image");
+        String sText = args.getString("text");
+        String sWeb = args.getString("webUrl");
+
+        title.setText(sTitle);
+        date.setText(sDate);
+
+        // A null or empty image URL hides the image view, so no empty frame is left.
+        if (TextUtils.isEmpty(sImage)) {
+            image.setVisibility(View.GONE);
+        } else {
+            //image
+            Ion.with(image)
+                    .load(sImage);
+        }
+
+        setTextViewHTML(text, sText);
+
+        // The web button appears only when the item has a web URL.
+        if (TextUtils.isEmpty(sWeb)) {
+            webButton.setVisibility(View.GONE);
+        } else {
+            webButton.setOnClickListener(view -> IntentUtils.openWebsite(getActivity(), sWeb));
+        }
+
+        // Marks the item read when the view is created, before the list is asked to redraw.
+        setRead(id);
     }
 
     @Override
